The branch chip row in company settings can show two selected chips at once. When no branch is set and the company has a branch whose name is blank, both the "no branch" chip and that branch's chip are selected. Two branches with the same name are also both selected. A blank-named branch also gets a chip with an empty label. The row should show at most one selected chip for any stored branch value. Branches without a usable name should get no chip of their own. Otherwise the chips stay as they are.

The kind 1 body of the composable fills a FlowRow with filter chips for the company's branch. First comes a leading "no branch" chip. Its selected flag is `StringsKt.isBlank(company.branch)`, so an empty or whitespace-only stored value counts as "no branch". Then comes one chip per element of `company.branches`. Each of those chips is selected when `Intrinsics.areEqual(company.branch, branch.name)` holds, which is an exact equality of the stored value and the branch name.

The two rules do not line up, and the comment above the per-branch check already says so. The leading chip uses a blank test. A branch chip uses exact equality. When company.branch is "" and some Branch has the name "", both rules hold and two chips are drawn as selected. The same happens with a whitespace value such as " " and a branch named " ". In a group of filter chips that stands for a single choice, this misreports the state.

Exact equality causes a second problem. If two Branch entries have the same name, say "North" twice, and company.branch is "North", both chips are selected. Exact equality cannot pick one of them.

A blank-named branch also gets a chip whose label is built from that blank name, so it shows an empty label. Choosing it probably stores the same blank value that the leading chip stands for. It can never be told apart from "no branch", so it is only a duplicate of the leading chip.

I want the selection decided once for the whole row instead of separately per chip. Before the leading chip I read company.branch into a local `current` and keep `blank = StringsKt.isBlank(current)` as today, so the leading chip's selected flag does not change. I also take the branch list into a local `branches`. When `blank` is false, I scan the list for the first index whose name equals `current` and keep that as `selectedIndex`. The value stays -1 when nothing matches or when `blank` is true. In the loop, a branch chip is selected only when its position equals `selectedIndex`. The leading chip and a branch chip can then never be selected together. Of several same-named branches, only the first is marked.

For blank-named branches, the loop skips the element before it does anything else. That means no remembered handler and no chip for it. I prefer skipping to drawing an unselectable empty chip, because the chip would look broken and would still act like the leading chip. The `!blank` guard on the scan is then partly redundant. A non-blank `current` can never equal a blank name, and blank names are skipped anyway. I keep the guard because it states the rule directly: while nothing is set, no branch chip is selected.

One alternative follows the existing comment and simply adds `!blank &&` to the per-chip check. That fixes the clash with the leading chip, but it still marks duplicates twice and still draws empty chips. Another alternative compares trimmed values, so a stored " North" would match "North". That changes which stored values count as a branch. The stored field is probably written by the handlers and read elsewhere, so I leave matching exact.

Skipping elements inside the loop affects the remembered slots. The loop calls `composer.O()` once per iteration and `composer.j0` only when a handler is rebuilt, with no key, so the slots are positional. Skipping blank-named branches gives a stable sequence for a given list. When the list changes, the existing `composer.h(repository) | composer.h(company) | composer.f(branch)` check still decides whether a handler is rebuilt, so a shifted slot gets a fresh BranchChipHandler. The leading chip's CacheOperation is remembered before the loop, so it is unaffected.

Nothing changes for callers. The three-argument constructor that the settings column uses still puts company, repository and state into the same fields. The leading chip still uses `ReportScreensKt.noBranchLabel`. Kinds 0 and the default kind are not touched. The only visible differences are these: no chip is drawn for a blank-named branch, and a second selection no longer appears in the two cases above.

Example one: company.branch is "" and the branches are named "", "North" and "South". Today three chips for branches are drawn plus the leading one, and both the leading chip and the empty-labelled chip are selected. After the fix, `blank` is true and `selectedIndex` stays -1. The empty-named branch is skipped, so the row shows the leading chip selected and "North" and "South" unselected.

Example two: company.branch is "North" and the branches are "North", "South", "North". Today the leading chip is unselected and both "North" chips are selected. After the fix the scan stops at index 0, so only the first "North" chip is selected, and the chip at index 2 is drawn unselected.

One edge case stays as today. If company.branch is non-blank but matches no branch, for example after a branch was renamed, nothing in the row is selected. Selecting the leading chip in that case would claim the value is empty when it is not. That is a separate decision and not part of this fix.

The file header comment says kind 1 draws "one entry per Branch". That becomes false, so I reword it to say that entries exist for branches with a non-blank name and at most one entry is selected. The old comment above the selected check describes the double match as current behaviour, so I replace it with comments that explain the skip and the single selected index. The handler comment now says it applies to each listed branch with a name.

A test should compose the row with the two examples above and assert the selected flags per chip and the chip count. It should also cover a whitespace-only stored value with a branch named " ". Only the leading chip should be selected and no chip should be drawn for that branch. Finally, a test with a non-matching stored name should pin down that no chip is selected, so that case stays deliberate.

@@ -3,8 +3,9 @@
  * int of change flags. Kind 0 shows a task history: a progress indicator while its list is null,
  * otherwise the list minus one excluded item, grouped by case, sorted, totalled and handed to a
  * remembered HistoryListContent. Kind 1 fills a FlowRow with one "no branch" entry and one entry
- * per Branch, each with a remembered click handler. The remaining kinds pass onClick and a
- * PendingTasksContent body to t0.k3_2.d inside an item scope.
+ * per Branch with a non-blank name, each with a remembered click handler, and never marks more
+ * than one entry as selected. The remaining kinds pass onClick and a PendingTasksContent body to
+ * t0.k3_2.d inside an item scope.
  */
 package app.report;
 
@@ -178,7 +179,21 @@
                 if (composer.R(dirty & 1, (dirty & 0x11) != 16)) {
                     // The leading entry counts as selected when company.branch is blank, meaning
                     // no branch name is set.
-                    boolean blank = StringsKt.isBlank(company.branch);
+                    String current = company.branch;
+                    boolean blank = StringsKt.isBlank(current);
+                    List<Branch> branches = (List<Branch>) company.branches;
+                    // The selection is decided once for the whole row: while company.branch is
+                    // blank no branch entry is selected, otherwise only the first branch whose
+                    // name equals company.branch exactly, so at most one entry is ever selected.
+                    int selectedIndex = -1;
+                    if (!blank) {
+                        for (int i = 0; i < branches.size(); i++) {
+                            if (Intrinsics.areEqual(current, branches.get(i).name)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     boolean changed = composer.h(repository) | composer.h(company);
                     Object cached = composer.O();
                     x0.s0_2 empty = x0.n_2.a;
@@ -189,14 +204,19 @@
                         composer.j0(cached);
                     }
                     t0.l1_2.c(blank, (Function0) cached, ReportScreensKt.noBranchLabel, null, false, null, null, null, null, composer, 384);
-                    for (Branch branch : (List<Branch>) company.branches) {
-                        // A branch entry is selected when its name equals company.branch exactly;
-                        // a blank branch name would match alongside the leading entry when
-                        // company.branch is that same blank text.
-                        boolean selected = Intrinsics.areEqual(company.branch, branch.name);
-                        // Each branch gets its own BranchChipHandler from company, branch,
-                        // repository and state, rebuilt when repository, company or that branch
-                        // changes.
+                    for (int position = 0; position < branches.size(); position++) {
+                        Branch branch = branches.get(position);
+                        // A branch without a name has no label to show and would only duplicate
+                        // the leading entry, so it gets no entry of its own.
+                        if (StringsKt.isBlank(branch.name)) {
+                            continue;
+                        }
+                        // Only the branch found above is selected, so a second branch with the
+                        // same name stays unselected.
+                        boolean selected = position == selectedIndex;
+                        // Each listed branch with a name gets its own BranchChipHandler from
+                        // company, branch, repository and state, rebuilt when repository, company
+                        // or that branch changes.
                         boolean changedBranch = composer.h(repository) | composer.h(company) | composer.f(branch);
                         Object cached2 = composer.O();
                         if (changedBranch || cached2 == empty) {
